When a request carries several transfer objects, the first one alone decides which wrapper converter handles the whole array. The code only assumes that the others are of the same kind. If a caller mixes kinds, the later objects go to a converter that was never meant for them, and nothing at this point says so.

Such a request should be refused with a RequestParserException that names the position and type of the first object that does not fit. Arrays whose objects all lead to the same wrapper converter must keep working, as must the existing refusal of empty input.

getWrapperBObjConverterInstance hands tObjs[0] to ConversionUtil.instantiateWrapperBObjConverter and returns whatever comes back. The elements after the first are never looked at. The comment above the condition admits this: every element is expected to be of the same kind. That is a rule for callers which nobody enforces, and the one method that picks the converter is the natural place to enforce it, since it has the whole array in hand before any conversion starts.

What happens to a mixed array further on depends on the wrapper converter, so I can only infer it. Probably it ends in a cast failure far from the cause, or in fields that are quietly left out. Neither tells the caller which object was wrong. It also makes the outcome depend on order, because swapping the first two elements selects a different converter for the same data.

The obvious check is to compare the Java class of each element with that of the first, but that is too strict. Two transfer object types may legitimately resolve to one wrapper converter, and such an array is fine today. What matters is the converter, so I resolve the converter for each differing element through the same ConversionUtil call with the same properties and compare the converter classes. Grouping the array by kind and returning several converters is no option either, because the method returns a single WrapperBObjConverter.

Take an array with an object of type A followed by one of type B, where A resolves to a converter class AWrapper and B to BWrapper. Today the method returns an AWrapper and B goes along unnoticed. With the check, element 1 resolves to BWrapper, the classes differ, and a RequestParserException says that element 1 of type B needs BWrapper while element 0 chose AWrapper. If B also resolves to AWrapper, the method returns the AWrapper chosen by element 0, just as now.

Resolving a converter means creating an instance, so I do not want that for every element of a long array. A set of accepted types, seeded with the type of the first element, keeps the extra work to one lookup per additional type. An array of fifty A objects causes no lookup beyond the one made today. The set lives only for the duration of the call, so the parser gains no state. I leave the collection types raw, which compiles whatever language level the project is built with.

Some edges need care. A null element after the first chooses no converter, so I skip it and leave its treatment to the wrapper converter as before. A null first element still goes to the lookup first; probably it fails there already, since the converter depends on the object's type. An array of one element never enters the loop. A null or empty array still reaches the else branch with No_data_passed. One consequence has to be checked: if a later element has a type for which no wrapper converter can be found, the lookup itself will probably throw, where today the element slips through. I accept that, because the same element in first position would meet the same lookup. The new message is plain English, unlike No_data_passed, because a localized text needs a new key in the resource bundle, and asking for a key that does not exist there would be worse.

A test should pin down that two objects of one type return the converter of the first, that two types sharing a converter are accepted, and that A followed by B is refused with position 1 and B's type in the message. It should also place the odd object last in a longer array, to show that the loop reaches the end, and cover a null in second position and the empty array. The comment about the expectation and the method's Javadoc have to change as well, since the rule is now checked.

@@ -1,4 +1,7 @@
 package com.ibm.wcc.adv.service.to.convert;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalmeto.base.IDWLProperty;
 import com.dalmeto.base.requestHandler.exception.RequestParserException;
@@ -39,14 +42,18 @@
 	 * 
 	 * @param tObjs array of transfer objects
 	 * @return  the wrapper business object converter
+	 * @throws RequestParserException if no data is passed, or if the transfer objects do not
+	 *         all lead to the same wrapper converter
 	 */	
 	protected WrapperBObjConverter getWrapperBObjConverterInstance(TransferObject[] tObjs) throws RequestParserException
 	{	    
-	    // Only the first element chooses the wrapper converter, so every element of the array is
-	    // expected to be of the same kind. An empty or null array is rejected with a localized
+	    // The first element chooses the wrapper converter, and the other elements are checked
+	    // against that choice. An empty or null array is rejected with a localized
 	    // "No_data_passed" message.
 	    if (tObjs != null && tObjs.length > 0) {    
-	        return ConversionUtil.instantiateWrapperBObjConverter(tObjs[0], properties);
+	        WrapperBObjConverter converter = ConversionUtil.instantiateWrapperBObjConverter(tObjs[0], properties);
+	        checkSameWrapperConverter(tObjs, converter);
+	        return converter;
         }
 	    else throw new RequestParserException(ResourceBundleHelper.resolve("com.ibm.wcc.service.nl.WebServicesStrings", "No_data_passed"));	    
 	}
@@ -63,4 +70,32 @@
 	    // utilities.
 	    return ConversionUtil.instantiateSimpleBObjConverter(tObj, properties);
 	}
+
+	/**
+	 * Check that every transfer object leads to the same wrapper converter class as the first
+	 * one. The types may differ as long as they share that converter class.
+	 * 
+	 * @param tObjs array of transfer objects, with at least one element
+	 * @param converter the wrapper converter chosen by the first element
+	 * @throws RequestParserException if an element needs another wrapper converter
+	 */
+	private void checkSameWrapperConverter(TransferObject[] tObjs, WrapperBObjConverter converter) throws RequestParserException
+	{
+	    // Each further type is resolved only once, however often it occurs in the array.
+	    Set acceptedTypes = new HashSet();
+	    acceptedTypes.add(tObjs[0].getClass());
+	    for (int i = 1; i < tObjs.length; i++) {
+	        // A null element chooses no converter and is left to the wrapper converter.
+	        if (tObjs[i] == null || acceptedTypes.contains(tObjs[i].getClass())) {
+	            continue;
+	        }
+	        WrapperBObjConverter other = ConversionUtil.instantiateWrapperBObjConverter(tObjs[i], properties);
+	        if (!converter.getClass().equals(other.getClass())) {
+	            throw new RequestParserException("Transfer objects of different kinds passed: element " + i
+	                + " of type " + tObjs[i].getClass().getName() + " needs " + other.getClass().getName()
+	                + ", but element 0 chose " + converter.getClass().getName());
+	        }
+	        acceptedTypes.add(tObjs[i].getClass());
+	    }
+	}
 }
